When the screen opens without a deposit and the user then picks one from the deposit picker, only the source button shows the chosen number. The deposit info block stays hidden and its account number stays empty. The block should appear and show the picked deposit.

Right now the deposit info block is filled in only once, in setupForm. The account number view is set from the intent deposit, or to an empty string when there is none. When there is no deposit, sourceInfoLayout is set to GONE. onActivityResult later takes EntitySourceDepositSelectActivity.selectedDeposit, stores it, and writes its number and tag onto sourceButton. It never touches accountIdView or sourceInfoLayout. So a screen opened without the "deposit" extra keeps the info block hidden for good. Suppose the user picks deposit "123-456". The button reads "123-456", checkPolicy now lets submission through, and the block that should show the source deposit is still gone.

I want one private method that applies the current deposit to the info block, called from both setupForm and onActivityResult. With a deposit, it puts the number into accountIdView and makes sourceInfoLayout VISIBLE. Without one, it empties the text and hides the block. Fixing only onActivityResult would leave the same rule written out twice, and the two copies could drift apart. Keeping the rule in one place also makes it explicit that the block follows the deposit both ways.

In setupForm, the no-deposit case behaves as before: empty number, block hidden. The deposit-present case now sets VISIBLE explicitly instead of leaving the layout's default, which is probably already visible. I keep the accountTitleView text and the sourceButton label setup unchanged. In onActivityResult, a null selectedDeposit still leaves everything untouched, because the new call sits inside the existing non-null branch. I also need to extend the comment there so it says the info block is updated too.

A test should open the activity without the extra and check that the block is hidden. It should then deliver a result for Keys.CODE_REQUEST_LOCAL_DEPOSITS with a selected deposit and check that the block is visible with that number. A second case should open the activity with the extra and check that the block shows that deposit's number from the start.

@@ -35,7 +35,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker hands back its choice through the static selectedDeposit. A null value leaves
         // the current deposit and the button untouched; otherwise the button's tag holds the
-        // deposit object itself.
+        // deposit object itself and the source info block shows the chosen deposit.
         if (requestCode == Keys.CODE_REQUEST_LOCAL_DEPOSITS) {
             try {
                 Deposit deposit = EntitySourceDepositSelectActivity.selectedDeposit;
@@ -43,6 +43,7 @@
                     this.deposit = deposit;
                     this.sourceButton.setText(deposit.getNumber());
                     this.sourceButton.setTag(this.deposit);
+                    this.showDepositInfo();
                 }
             } catch (Exception exception) {
                 exception.getMessage();
@@ -60,19 +61,26 @@
         this.deposit = (Deposit) this.getIntent().getSerializableExtra("deposit");
     }
 
+    private void showDepositInfo() {
+        // Without a deposit the account number shows empty and the whole source info block is
+        // hidden; with one, the block is shown with that deposit's number.
+        if (this.deposit != null) {
+            this.accountIdView.setText(this.deposit.getNumber());
+            this.sourceInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.accountIdView.setText("");
+            this.sourceInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void setupForm() {
         try {
             super.setupForm();
             this.pinLayout.setVisibility(View.GONE);
             this.cvv2Layout.setVisibility(View.GONE);
-            // Without a deposit the account number shows empty and the whole source info block is
-            // hidden.
-            this.accountIdView.setText(this.deposit != null ? this.deposit.getNumber() : "");
             this.accountTitleView.setText(this.getString(R.string.deposit_Number));
-            if (this.deposit == null) {
-                this.sourceInfoLayout.setVisibility(View.GONE);
-            }
+            this.showDepositInfo();
 
             BankingHelper.setButtonDrawables(this, this.sourceButton, R.drawable.empty, R.drawable.white_coin);
             this.sourceButton.setText(R.string.deposit_Select);
